When the VIP screen's layout and its binding drift apart, bind reports only the first absent child, so several broken ids take several build-and-run rounds to find. A child that is present but of the wrong class is worse: it surfaces as a bare ClassCastException that never says which id is at fault. One failure should name every absent and every wrongly typed child. It should stay a NullPointerException whenever anything is absent, with today's text for a single absent child, and a ClassCastException when only classes are wrong. Layouts that bind today must keep binding.

The bind method resolves thirteen children in a fixed order through one shared id variable. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name. That gives a clear message for one absent child, but by construction it can never speak of more than one.

The limit matters because these failures tend to come in groups. Somebody reworks the layout, renames a few ids or swaps a widget, and then meets the first broken lookup, fixes it, starts the screen again and meets the next. All the information is available on the first attempt: the root is fully inflated when bind receives it, and nothing stops the remaining lookups from running.

The second weakness is the wrong class. The generic lookup returns whatever view carries the id, and the assignment to a typed local does the cast. If tv_agreement is a plain TextView, the cast fails on the spot with the runtime's own message, which talks about classes and not about the id. The comment beside that lookup even points this out. With several TextView and RecyclerView children in the same method, the reader has to go from a line number back to the id.

A wrong class also hides absent children that come later. If checkbox has another class and tv_user_name is absent, the present code throws at checkbox and never reaches tv_user_name. So simply collecting the null results while leaving the implicit casts alone is not enough, because one bad cast would cut the collection short. Both kinds of fault have to be recorded in the same pass.

I could keep the break sequence and, in the failure path only, walk an array of all required ids to list the absent ones. That leaves the success path untouched, but it creates a second table of ids that must be kept in step with the lookups, and it does nothing for the casts. I prefer a small private helper that performs each lookup, checks the class and remembers the faults. Then the id, the expected class and the local variable sit together on one line per child.

The helper, RequiredChildren, holds the root and two lists of text. Its find method fetches the child as a plain View, so no cast to the specific widget happens during the lookup. A null result puts the resource name in the missing list; an object that is not an instance of the expected class puts the name, the expected class and the found class in the mistyped list. In both cases find returns null and bind moves on to the next child.

The locals are therefore not trustworthy until verify has run. That method returns quietly when both lists are empty and throws otherwise. I place it after the last lookup and before anything uses the values, so the constructor still receives only children that were found with the right class.

The title bar needs some care. Today its own binding is made in the middle of the sequence, before tv_agreement is looked up. If I left it there, it could receive a null view, and a fault inside the title bar, which its bind probably reports with an exception of its own, would mask the faults of this layout. Fetching title_bar as a View with the others and binding it after verify solves both. The visible consequence is that when both levels are broken, this layout's children are reported first.

For the exception types I stay with what a caller could already be catching. Anything absent gives a NullPointerException, and only wrong classes give a ClassCastException. The mixed case is the one where the type can differ from today: with a mistyped child ahead of an absent one, the present code throws ClassCastException, while the new code throws NullPointerException and mentions both. That follows the requested rule and no longer depends on which fault happens to come first.

Take a layout without checkbox and without tv_use_desc. Under the present lines id stops at R.id.checkbox, and the message is "Missing required view with ID: " followed by the resource name of checkbox alone. Under the new lines the same prefix is followed by the resource names of checkbox and tv_use_desc, separated by a comma and a space. If only checkbox is absent, the list has one entry and the text is exactly what it is now, because the prefix and the call to getResourceName are the same.

Now take a complete layout in which tv_agreement is a plain TextView. At present the assignment to the QMUISpanTouchFixTextView local raises a ClassCastException that carries no id. With the helper the exception type is the same, but its message begins with "Unexpected class for view with ID: " and gives the resource name, the expected class and android.widget.TextView as the class found. If rv_pay were absent as well, the result would be a NullPointerException naming rv_pay first and then the tv_agreement mismatch.

The check uses isInstance, so a subclass of the declared widget is accepted just as the implicit cast accepts it. The root is a separate matter: it is still cast to ConstraintLayout without a check when the binding is constructed, and I leave that alone because it is not a child with a required id. The cost on a successful bind is one helper and two empty lists, which is negligible next to inflating the layout. The comment about shaping the body for compact bytecode no longer applies and goes away.

Callers should need no change. VipActivity extends BaseActivity with ActivityVipBinding as its type argument and calls the ActivityVipBinding constructor directly, so the constructor keeps its parameters and their order, and bind keeps its signature. Only the constructor's comment grows, since bind now vouches for the class as well as the presence of each child. For joining names I use TextUtils from the platform, because String.join is only available natively from API level 26 and I have not checked the minimum level here.

A test should bind a complete hierarchy and confirm that every field is the expected view. It should then remove one child and pin the exact message, remove two and check that both names appear in lookup order, and replace tv_agreement with a plain TextView and expect a ClassCastException containing its id. A mixed case should expect NullPointerException with both faults in the text, whichever comes first. Finally, a root lacking tv_agreement whose title bar is also incomplete should report tv_agreement, which pins the later binding of the title bar.

@@ -2,18 +2,21 @@
  * Binds the activity_vip layout and exposes its thirteen required children, from the two round
  * buttons and the checkbox to the price and payment lists, avatar, user-info row, agreement text
  * and an included title bar. Callers inflate through the overloads or call bind on an existing
- * tree; bind resolves the children one by one in declaration order and constructs the binding only
- * after every lookup succeeds. The title bar is wrapped in its own LayoutCommonTitleBarBinding
- * during that sequence. Any absent child ends the sequence and produces a NullPointerException
- * naming it.
+ * tree; bind looks up all children in declaration order and constructs the binding only when every
+ * one is present and of the declared class. The title bar is wrapped in its own
+ * LayoutCommonTitleBarBinding once that is settled. Otherwise a single exception names every child
+ * at fault: a NullPointerException if any is absent, a ClassCastException if all are present but
+ * some have another class.
  */
 package com.welveno.cad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,6 +29,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/activity_vip.xml}, written by hand in the style of a generated one.
@@ -78,7 +83,8 @@
     public final TextView tvVideoCount;
 
     /**
-     * Assigns every argument as is; bind is what guarantees that each one was actually found.
+     * Assigns every argument as is; bind is what guarantees that each one was actually found and
+     * has the declared class.
      */
     public ActivityVipBinding(@NonNull ConstraintLayout rootView, @NonNull QMUIRoundButton btnLabel, @NonNull QMUIRoundButton btnSubmit, @NonNull AppCompatCheckBox checkbox, @NonNull QMUIConstraintLayout clVideo, @NonNull QMUIRadiusImageView ivAvatar, @NonNull LinearLayout llUserInfo, @NonNull RecyclerView rvPay, @NonNull RecyclerView rvPrice, @NonNull LayoutCommonTitleBarBinding titleBar, @NonNull QMUISpanTouchFixTextView tvAgreement, @NonNull TextView tvUseDesc, @NonNull TextView tvUserName, @NonNull TextView tvVideoCount) {
         this.rootView = rootView;
@@ -123,105 +129,82 @@
 
     @NonNull
     public static ActivityVipBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Thirteen lookups share one id variable, and whichever assignment ran last before a break
-        // names the missing view. Example: if checkbox is absent, btn_label and btn_submit are
-        // found, id becomes R.id.checkbox, the lookup returns null and the message names checkbox.
-        missingId: {
-            id = R.id.btn_label;
-            QMUIRoundButton btnLabel = ViewBindings.findChildViewById(rootView, id);
-            if (btnLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_submit;
-            QMUIRoundButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox;
-            AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_video;
-            QMUIConstraintLayout clVideo = ViewBindings.findChildViewById(rootView, id);
-            if (clVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            QMUIRadiusImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_user_info;
-            LinearLayout llUserInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llUserInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_pay;
-            RecyclerView rvPay = ViewBindings.findChildViewById(rootView, id);
-            if (rvPay == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_price;
-            RecyclerView rvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (rvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            // The title bar is fetched as a plain View because it is an included layout; its typed
-            // children come from the binding made on the next line.
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // Built in the middle of the sequence: if a later view such as tv_agreement is
-            // missing, this binding is dropped and the missing-view exception is thrown.
-            LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
-
-            id = R.id.tv_agreement;
-            // Because the lookup uses a generic cast, a view of another class under tv_agreement
-            // raises ClassCastException here rather than the missing-view error.
-            QMUISpanTouchFixTextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_use_desc;
-            TextView tvUseDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvUseDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_count;
-            TextView tvVideoCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoCount == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check; a layout whose root is not a ConstraintLayout
-            // fails here.
-            return new ActivityVipBinding((ConstraintLayout) rootView, btnLabel, btnSubmit, checkbox, clVideo, ivAvatar, llUserInfo, rvPay, rvPrice, titleBar, tvAgreement, tvUseDesc, tvUserName, tvVideoCount);
-        }
-        // Runs only after a break and converts the failing id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has failed, so that a single exception can name all
+        // children at fault. Example: if checkbox and tv_use_desc are absent, the message names
+        // both. Until verify has passed, any of these locals may be null.
+        RequiredChildren children = new RequiredChildren(rootView);
+        QMUIRoundButton btnLabel = children.find(R.id.btn_label, QMUIRoundButton.class);
+        QMUIRoundButton btnSubmit = children.find(R.id.btn_submit, QMUIRoundButton.class);
+        AppCompatCheckBox checkbox = children.find(R.id.checkbox, AppCompatCheckBox.class);
+
+        QMUIConstraintLayout clVideo = children.find(R.id.cl_video, QMUIConstraintLayout.class);
+        QMUIRadiusImageView ivAvatar = children.find(R.id.iv_avatar, QMUIRadiusImageView.class);
+        LinearLayout llUserInfo = children.find(R.id.ll_user_info, LinearLayout.class);
+
+        RecyclerView rvPay = children.find(R.id.rv_pay, RecyclerView.class);
+        RecyclerView rvPrice = children.find(R.id.rv_price, RecyclerView.class);
+        // The title bar is fetched as a plain View because it is an included layout; its typed
+        // children come from the binding made after verify.
+        View titleBarView = children.find(R.id.title_bar, View.class);
+
+        QMUISpanTouchFixTextView tvAgreement = children.find(R.id.tv_agreement, QMUISpanTouchFixTextView.class);
+        TextView tvUseDesc = children.find(R.id.tv_use_desc, TextView.class);
+        TextView tvUserName = children.find(R.id.tv_user_name, TextView.class);
+        TextView tvVideoCount = children.find(R.id.tv_video_count, TextView.class);
+
+        children.verify();
+        // Bound only now, so that a fault inside the title bar cannot hide one in this layout.
+        LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
+        // The root is cast without a check; a layout whose root is not a ConstraintLayout
+        // fails here.
+        return new ActivityVipBinding((ConstraintLayout) rootView, btnLabel, btnSubmit, checkbox, clVideo, ivAvatar, llUserInfo, rvPay, rvPrice, titleBar, tvAgreement, tvUseDesc, tvUserName, tvVideoCount);
+    }
+
+    /**
+     * Looks up the children of one root and remembers each that is absent or of another class.
+     */
+    private static final class RequiredChildren {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, so a view of another class is recorded instead of failing
+            // in an implicit cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceName(id)
+                        + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws one exception for all recorded children; an absent one decides its type.
+         */
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Unexpected class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
     }
 }
